The join screen only thinks in terms of free slots and balance, not whether the chosen team fits. A Squad game with 2 slots left still offers JOIN NOW for a four-player team. The booking then fails inside the transaction with a generic "something went wrong", and a room that somehow holds more entries than its size is not treated as full. The screen should stop offering team sizes that cannot fit and tell the user to pick a smaller one. A user's choice should survive live updates, and a refused booking should say why.

Today updateAction computes slotsLeft as the room size minus the number of entries in joinPlayerModelList. It then branches on exactly two things. If slotsLeft is exactly zero the button becomes ALL SLOTS BOOKED. Otherwise the cached balance is compared with gameEntryFee() and the button becomes JOIN NOW or ADD MONEY. The selected team size affects the fee but never the slot decision. Each player is one entry, so a Duo books two slots and a Squad four, and the screen ignores that.

The consequence shows up in addToGameList. The transaction appends the team's entries to the stored list and refuses when joinPlayerModelList.size() is greater than gameModel.getRoomSize(). Take room size 100 with 98 entries in a Squad game. setData checks the Squad button, slotsLeft is 2, and with enough balance the button reads JOIN NOW. The user fills in four names and confirms. The transaction sees 98 + 4 = 102 > 100 and throws. The failure listener then shows only the generic smt_went_wrong text plus "please try again", and trying again can never succeed. The user is never told that a Duo or Solo entry would fit.

There is a second, smaller hole in the same check. Only exactly zero counts as full. If a room ever holds more entries than its size, slotsLeft goes negative, the full branch is skipped, and the screen can still offer JOIN NOW for a booking the transaction will refuse. Treating slotsLeft <= 0 as full costs nothing and matches what the transaction enforces.

I want the screen to know how many entries the selected mode books. gameEntryFee already branches on gameTypesGroupSelected to get the multipliers 1, 2 and 4. I add a sibling method, teamSize, written in the same style: Solo gives 1, Duo 2, Squad 4, any other label 0. I keep gameEntryFee as it is instead of rewriting it as teamSize times the fee. Its current shape assigns getEntryFee() directly for Solo, and I do not want to change how that value is boxed or returned for any caller.

With teamSize in hand, updateAction gets three changes. The radio buttons are enabled according to what fits: Solo while at least one slot is free, Duo from two, Squad from four. The full test becomes slotsLeft <= 0. Between the full branch and the balance branch there is a new case for a team bigger than the free slots. It says "Only 2 slots left, choose a smaller team" and sets the button to NOT ENOUGH SLOTS. Its click only toasts how many slots the chosen team needs. The balance logic and the wallet link stay untouched and run only when the team fits. That keeps ADD MONEY from pushing a user to top up for a booking that could not happen anyway.

Disabling a button does not uncheck it, and I rely on that. In the example, setData checks Squad, Squad is then disabled, and the message explains why. Solo and Duo stay enabled. Picking Duo fires the group listener, which calls updateAction, which now finds 2 <= 2 and falls through to the balance check. With enough balance the button becomes JOIN NOW, and the transaction sees 98 + 2 = 100, which is not greater than 100, so it commits. I considered unchecking an unfit choice automatically. I chose not to, because that silently changes the fee and the number of name fields, and the explicit message is clearer.

This exposes an existing awkwardness that would undermine the feature. setData runs on every snapshot and currently calls gameTypesGroup.check for the game's own type every time. It also resets the name-field visibility to match. A user who picks Duo in a Squad game would be switched back to Squad as soon as another team joins and a snapshot arrives. So in the Duo and Squad branches, the check and the field visibility move under a guard. The Squad branch applies the game's type only while gameTypesGroupSelected is still null, which is the first snapshot. The Duo branch also reapplies it when the current choice is Squad, because Squad is hidden in a Duo game and must not remain selected. Group visibility and hiding of the Squad option still run on every snapshot. The Solo branch keeps always checking Solo, since a Solo game has no other choice.

The comment in setData says the listener must be registered before the check calls, because check fires it and that sets gameTypesGroupSelected before updateAction runs. That is still true on the first snapshot, which is the only time the guarded calls run, so it needs no change. Later snapshots reach updateAction with the user's current choice already set.

Inside the transaction, the combined check splits in two so each refusal can carry its own text. I build the team's entries once, compute the stored free slots as gameModel.getRoomSize() minus the existing entry count, and compare the team size with that. This is algebraically the same condition as before, existing + team > room. The balance check is unchanged apart from its message.

I also change the exception code from ABORTED to FAILED_PRECONDITION. ABORTED is probably the code the Firestore client treats as contention, so it likely re-runs the whole function a few times before giving up. A refusal based on stored data will not change on retry, so rerunning only delays the error. FAILED_PRECONDITION describes the situation and is probably not retried.

The failure listener then separates the cases. If the exception is a FirebaseFirestoreException with FAILED_PRECONDITION, its message goes straight to the toast: "Only 2 slots left, choose a smaller team" or "You do not have sufficient balance for this team". Everything else keeps the exact generic text it shows today.

One edge case: Firestore itself could in principle fail a commit with FAILED_PRECONDITION, and then its own message would reach the user. For reads and writes of plain documents this seems unlikely, and showing a real message is no worse than the generic one. A custom exception type would be cleaner, but the function can only throw FirebaseFirestoreException as a checked exception, so I stay with codes.

Other edge cases. makeJoinPlayersList is now called once per attempt instead of being inlined into addAll; the result is the same list. When the stored count already exceeds the room, the message clamps the number shown with Math.max so it never reads "Only -1 slots". For a Solo game the radio group is hidden, and teamSize 1 can only exceed slotsLeft when slotsLeft is zero or less, which the full branch catches first. So a Solo player never sees the smaller-team message. The remaining-slots label keeps its current wording. I also update the class header comment and the gameTypesGroupSelected field comment. They now mention teamSize and say that a user's choice survives later snapshots.

A test should pin down several cases. Room 100 with 98 entries in a Squad game shows NOT ENOUGH SLOTS with Squad disabled and Duo enabled, and switching to Duo yields JOIN NOW when the balance covers twice the fee. A later snapshot does not move the selection back to Squad. Room 100 with 101 entries shows ALL SLOTS BOOKED. A transaction where another team took the last slots between the snapshot and the commit ends with the specific slot message rather than the generic one. Exactly four free slots still allows a Squad.

@@ -3,7 +3,8 @@
  * player names, and books the team into the game. onCreate and onStart call startCapture, which
  * listens to the game document; each snapshot goes through setData, which registers the
  * radio-group listener, fills in the labels and calls updateAction to set up the main button for
- * the current slots and balance. Joining runs addToGameList, one Firestore transaction that adds
+ * the current slots, the selected team size and the balance; team sizes that no longer fit the
+ * free slots are disabled. Joining runs addToGameList, one Firestore transaction that adds
  * the players to the game, charges the user's deposited amount and writes a transaction record.
  * The screen state is shared through fields: newGameModel from the latest snapshot, userModel from
  * the cached profile, and gameTypesGroupSelected from the radio group.
@@ -126,8 +127,9 @@
     NewGameModel newGameModel;
     /**
      * Text of the checked team-size radio button, compared ignoring case with "Solo", "Duo" or
-     * "Squad". Only the radio-group listener sets it, and gameEntryFee, validatesNames and
-     * makeJoinPlayersList all branch on it.
+     * "Squad". Only the radio-group listener sets it, and gameEntryFee, teamSize, validatesNames
+     * and makeJoinPlayersList all branch on it. Later snapshots keep a choice once made, unless
+     * the game's type rules it out.
      */
     String gameTypesGroupSelected = null;
     /**
@@ -263,6 +265,27 @@
     }
 
     /**
+     * Returns how many player entries, and so how many slots, the selected mode books: 1 for
+     * Solo, 2 for Duo and 4 for Squad, matching the name fields shown. Any other label gives 0.
+     */
+    int teamSize() {
+        int teamSize = 0;
+
+        if (gameTypesGroupSelected.equalsIgnoreCase("Solo")) {
+            teamSize = 1;
+        }
+
+        if (gameTypesGroupSelected.equalsIgnoreCase("Duo")) {
+            teamSize = 2;
+        }
+
+        if (gameTypesGroupSelected.equalsIgnoreCase("Squad")) {
+            teamSize = 4;
+        }
+        return teamSize;
+    }
+
+    /**
      * For Solo only the first name field is checked. For Duo and Squad the checks are joined with
      * ||, so each later field is checked only while the earlier checks return false. The result is
      * true once any check for the chosen mode returns true, and false for any other mode.
@@ -375,22 +398,30 @@
             editText4.setVisibility(View.GONE);
         }
         if (newGameModel.getGameType().equalsIgnoreCase("Duo")) {
-            gameTypesGroup.check(R.id.duo);
             gameTypesGroup.setVisibility(View.VISIBLE);
             // A Duo game hides the Squad option, so only Solo or Duo can be picked.
             squadRadioButton.setVisibility(View.GONE);
-            editText.setVisibility(View.VISIBLE);
-            editText2.setVisibility(View.VISIBLE);
-            editText3.setVisibility(View.GONE);
-            editText4.setVisibility(View.GONE);
+            // Later snapshots keep the mode the user picked, so a smaller team chosen to fit the
+            // remaining slots is not switched back. A Squad choice cannot stay in a Duo game.
+            if (gameTypesGroupSelected == null || gameTypesGroupSelected.equalsIgnoreCase("Squad")) {
+                gameTypesGroup.check(R.id.duo);
+                editText.setVisibility(View.VISIBLE);
+                editText2.setVisibility(View.VISIBLE);
+                editText3.setVisibility(View.GONE);
+                editText4.setVisibility(View.GONE);
+            }
         }
         if (newGameModel.getGameType().equalsIgnoreCase("Squad")) {
-            gameTypesGroup.check(R.id.squad);
             gameTypesGroup.setVisibility(View.VISIBLE);
-            editText.setVisibility(View.VISIBLE);
-            editText2.setVisibility(View.VISIBLE);
-            editText3.setVisibility(View.VISIBLE);
-            editText4.setVisibility(View.VISIBLE);
+            // Only the first snapshot applies the game's own type; afterwards the user's choice
+            // and its name fields stay as they are.
+            if (gameTypesGroupSelected == null) {
+                gameTypesGroup.check(R.id.squad);
+                editText.setVisibility(View.VISIBLE);
+                editText2.setVisibility(View.VISIBLE);
+                editText3.setVisibility(View.VISIBLE);
+                editText4.setVisibility(View.VISIBLE);
+            }
         }
 
         updateAction();
@@ -425,8 +456,16 @@
             remainingSolts.setText(slotsLeft + " Slots left");
         }
 
-        // Only exactly zero counts as full.
-        if (slotsLeft == 0) {
+        // Team sizes that cannot fit any more are disabled. A checked button stays checked, so the
+        // message below can explain why it cannot be booked.
+        soloRadioButton.setEnabled(slotsLeft >= 1);
+        duoRadioButton.setEnabled(slotsLeft >= 2);
+        squadRadioButton.setEnabled(slotsLeft >= 4);
+
+        int teamSize = teamSize();
+
+        // Zero or fewer free slots counts as full; an overfilled room cannot take anyone either.
+        if (slotsLeft <= 0) {
             message.setText("Try another one ALL SLOTS BOOKED");
             action.setText("ALL SLOTS BOOKED");
             action.setOnClickListener(new View.OnClickListener() {
@@ -436,6 +475,17 @@
                     Intent intent = new Intent(JoinMatch.this, MainActivity.class);
                     startActivity(intent);
                     finish();
+                }
+            });
+        } else if (teamSize > slotsLeft) {
+            // Some slots are free, but fewer than the selected team needs. The transaction would
+            // refuse the booking, so the user is pointed to a smaller team instead.
+            message.setText("Only " + slotsLeft + (slotsLeft > 1 ? " slots" : " slot") + " left, choose a smaller team");
+            action.setText("NOT ENOUGH SLOTS");
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    utility.makeToast("A " + gameTypesGroupSelected + " team needs " + teamSize + " slots");
                 }
             });
         } else {
@@ -613,10 +663,19 @@
                     teamSeriesNo = gameSnapshot.getLong("teamSeriesNo") + 1;
                 }
 
-                joinPlayerModelList.addAll(makeJoinPlayersList());
-                // Room and balance as stored now, not as this screen last saw them.
-                if (joinPlayerModelList.size() > gameModel.getRoomSize() || userModel.getDepositedAmount() < amount) {
-                    throw new FirebaseFirestoreException("No room or balance for this team", FirebaseFirestoreException.Code.ABORTED);
+                List<JoinPlayerModel> teamEntries = makeJoinPlayersList();
+                long storedSlotsLeft = gameModel.getRoomSize() - joinPlayerModelList.size();
+                joinPlayerModelList.addAll(teamEntries);
+                // Room and balance as stored now, not as this screen last saw them. Each refusal
+                // carries its own message for the failure toast, and uses FAILED_PRECONDITION
+                // rather than ABORTED, which the client may treat as contention and retry.
+                if (teamEntries.size() > storedSlotsLeft) {
+                    throw new FirebaseFirestoreException("Only " + Math.max(storedSlotsLeft, 0) + " slots left, choose a smaller team",
+                            FirebaseFirestoreException.Code.FAILED_PRECONDITION);
+                }
+                if (userModel.getDepositedAmount() < amount) {
+                    throw new FirebaseFirestoreException("You do not have sufficient balance for this team",
+                            FirebaseFirestoreException.Code.FAILED_PRECONDITION);
                 }
                 // The uid is added once per join, however many player entries the team adds.
                 users.add(userModel.getUid());
@@ -683,11 +742,16 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Both transaction errors and the ABORTED room or balance check end here, with a
-                // generic retry message.
+                // The room and balance refusals thrown inside the transaction carry a message for
+                // the user; any other error gets the generic retry message.
                 e.printStackTrace();
                 progressDialog.dismiss();
-                utility.makeToast(getString(R.string.smt_went_wrong) + " please try again");
+                if (e instanceof FirebaseFirestoreException
+                        && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.FAILED_PRECONDITION) {
+                    utility.makeToast(e.getMessage());
+                } else {
+                    utility.makeToast(getString(R.string.smt_went_wrong) + " please try again");
+                }
             }
         });
     }
